The mask drawing in the rounded-corner layout is harder to follow and change than it needs to be. One `draw` override holds the cache check, the size bookkeeping and every step of painting the mask. The mask color string is written out twice. The ring's 6 px stroke width and its 3 px inset are separate numbers that only work together by coincidence. Changing the color or the ring thickness now means finding every copy. I want the mask construction separated from the per-frame drawing, with each value stated once. The on-screen result must stay exactly the same.

Today `draw` calls `super.draw`, then compares the cached `maskBitmap` against `canvas.getWidth()` and `canvas.getHeight()`. On a mismatch it rebuilds the mask inline. It sets `cornerRadius` to half the width, creates an ARGB_8888 bitmap and fills it with `#F3F1F1`. It then clears a rounded rectangle out of that fill and strokes a ring in the same color inside the edge. Last, it draws the bitmap over the children. The method mixes two jobs: deciding whether a mask is needed, and knowing how to paint one.

The duplication is small but real. `Color.parseColor("#F3F1F1")` appears twice, once for the fill paint and once for the stroke paint. The two must always match, or the ring would show a seam against the corners. The canvas size is read twice, once for the cache check and again into the `width` and `height` locals. The ring's geometry uses `setStrokeWidth(6)` and a rectangle inset by a literal `3`. The inset is meant to be half the stroke so the stroke's outer edge lands on the view's edge, but nothing in the code ties the two numbers together.

My plan has three parts. First, I read the canvas size once into locals at the top of `draw` and use them in the cache condition. Second, I move the whole construction into a private method that takes a width and height and returns the finished bitmap, so `draw` only assigns `maskBitmap`. Third, I add two constants: the mask color, parsed once, and the stroke width. The inset is computed as half the stroke width rather than written separately. The private method keeps assigning `cornerRadius` exactly as before, because that field is public and something may read it after a draw.

I considered collapsing the fill and stroke paints into one `Paint` that gets restyled between passes. I am not doing it. The fill paint carries `ANTI_ALIAS_FLAG` and ends up with a CLEAR xfermode. The stroke paint is created without anti-aliasing and with no xfermode. Sharing one object would mean undoing the xfermode and changing the anti-alias setting mid-method. That is more fragile than two short setups, and it risks a visible difference in the ring's edge. Keeping both paints with their current flags preserves the output pixel for pixel.

The radius expression stays `width / 2` with two ints. The integer division still happens before the value widens to float, so the existing comment about a 101 px canvas giving 50 remains true. I move that comment into the new method unchanged, along with the comments about the CLEAR step and the inset ring. The ring comment should now say the inset is half the stroke, since that is how it is computed.

Take a 101 by 80 canvas. Today the radius is 50, the cleared rounded rect spans 0,0 to 101,80, and the ring rect spans 3,3 to 98,77 with a 6 px stroke. With the new code, `STROKE_WIDTH` is 6f, so the inset is 3f. The ring rect is again 3,3 to 98,77, the radius is again 50, and the cleared rect is unchanged. For a 200 by 200 canvas both versions give radius 100, a fully circular cut-out and a ring from 3,3 to 197,197. On a later frame with the same size, both versions skip the rebuild and only draw the cached bitmap.

Failure behavior also matches. If the canvas is 0 wide, `Bitmap.createBitmap` throws in both versions. Both have already set `cornerRadius` before the throw, and both leave `maskBitmap` holding its previous value, because the new field assignment happens only after the method returns. Parsing the color into a static final int moves the `Color.parseColor` call to class initialization. The literal is a valid color, so it cannot fail there. On the platform this is the same framework call that already runs at draw time.

The five layout fields in the activity only hold instances of this class and never touch its internals. The public fields `paint`, `maskBitmap` and `cornerRadius` keep their names and types, and `draw` stays public and final. A test should render the view at a few sizes, such as 101 by 80 and 200 by 200. It should check that `cornerRadius` comes out as 50 and 100, and that the corner pixels of `maskBitmap` are `#F3F1F1` while the centre is transparent. It should also check that a second draw at the same size returns the identical bitmap instance.

@@ -22,6 +22,11 @@
     public Bitmap maskBitmap;
     public float cornerRadius;
 
+    // Color of the corners and of the ring just inside the rounded edge.
+    private static final int MASK_COLOR = Color.parseColor("#F3F1F1");
+    // Width of that ring; the ring is inset by half of it so it ends at the view edge.
+    private static final float STROKE_WIDTH = 6f;
+
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -34,34 +39,40 @@
     public final void draw(Canvas canvas) {
 
         super.draw(canvas);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         // The mask is built from the canvas size, and built again when that size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
+        if (maskBitmap == null || maskBitmap.getWidth() != width
+                || maskBitmap.getHeight() != height) {
             
-            // Radius is half the width in integer division, so a 101 px wide canvas gives 50; a
-            // square view becomes a circle.
-            cornerRadius = canvas.getWidth() / 2;
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(maskBitmap);
-            Paint paintRect = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paintRect.setColor(Color.parseColor("#F3F1F1"));
-            maskCanvas.drawRect(0, 0, width, height, paintRect);
-            // The mask is first filled solid; CLEAR then erases the rounded rectangle to
-            // transparent, leaving color only in the corners.
-            paintRect.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            RectF rect = new RectF(0, 0, width, height);
-            maskCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, paintRect);
-            Paint strokePaint = new Paint();
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(6);
-            strokePaint.setColor(Color.parseColor("#F3F1F1"));
-            // A 6 px stroke inset by 3 px draws a ring in the mask color just inside the edge of
-            // the cleared shape.
-            maskCanvas.drawRoundRect(new RectF(3, 3, width -3, height-3), cornerRadius, cornerRadius, strokePaint);
+            maskBitmap = createMask(width, height);
         }
 
         canvas.drawBitmap(maskBitmap, 0, 0, paint);
     }
+
+    private Bitmap createMask(int width, int height) {
+
+        // Radius is half the width in integer division, so a 101 px wide canvas gives 50; a
+        // square view becomes a circle.
+        cornerRadius = width / 2;
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(mask);
+        Paint paintRect = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintRect.setColor(MASK_COLOR);
+        maskCanvas.drawRect(0, 0, width, height, paintRect);
+        // The mask is first filled solid; CLEAR then erases the rounded rectangle to
+        // transparent, leaving color only in the corners.
+        paintRect.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        maskCanvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paintRect);
+        Paint strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
+        strokePaint.setColor(MASK_COLOR);
+        // A stroke inset by half its width draws a ring in the mask color just inside the edge
+        // of the cleared shape.
+        float inset = STROKE_WIDTH / 2;
+        maskCanvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), cornerRadius, cornerRadius, strokePaint);
+        return mask;
+    }
 }
